In the glitch filter group, the randomValue flag has no effect on where an item's slider starts. Six items (cracked 2, jitter, bad TV, old TV, echo and distort) are added with the group's enabled state as that flag. Yet every item opens at a hard-coded start, because populate assigns the start value after the item is added. Whatever random start the flag is meant to give is thrown away, and it could only have been picked before the item had its real range. Items added with the flag set should start at a random point inside their own slider range. Items added without it should keep their current fixed defaults and ranges.

Right now populate builds each of the nine items the same way. It calls addItem, or addGlitchItem for six of them, which forwards the group's enabled field as randomValue. Then it assigns item.minValue, item.maxValue and item.value one after another. The addItem override passes randomValue straight to super.addItem and then sets the index, premium and strength fields. So the flag reaches the base class, which probably uses it to seed the item's value.

There are two problems with that order. First, the fixed item.value assignment always comes last, so any value super.addItem might have chosen is overwritten before anyone sees it. Today, randomValue true and randomValue false give exactly the same result. Second, even if nothing overwrote it, a random pick made inside super.addItem happens before minValue and maxValue are set. It can only be based on whatever range a fresh item starts with, not the glitch ranges. For jitter or old TV, whose range is 40 to 200, a pick in a default range would fall far outside the slider.

The cause is purely one of ordering inside this group. The range is known only here in populate, and the decision between a random start and the fixed start has to be made after the range is in place. The base class has already returned by then, so I cannot push the range into it without touching FilterGroup. I keep the fix in this file instead. I add a private helper that adds the item through the existing addItem override, so index, premium and strength are still set exactly as now. The helper then sets the range, and only after that picks the start value. When randomValue is true it draws a float from the range using Math.random, which needs no import. Otherwise it uses the given default.

I also considered leaving populate as it is and only skipping the item.value line for items added with the flag. That would mean repeating an if on enabled for six items, and the three false items would still carry three separate assignments each. That repetition is how the ordering went unnoticed in the first place. A single helper that takes min, max and default together makes the order impossible to get wrong for any future item. It also shrinks each entry to one call. The items that need usesTouchPoint, cracked and cracked 2, keep the returned item and set that flag afterwards, exactly as before.

What is passed as randomValue does not change. Split, block and cracked still pass false, and the other six still pass the group's enabled field, which is what addGlitchItem forwards. I leave addGlitchItem in place and unchanged because it is public and final and other code may call it. The list order, the ids, the ranges and the default starts all stay identical. So do the index, premium and strength values, since the helper routes through the same override.

Two examples show the difference. Split is added with randomValue false, range 0.002 to 0.08 and default 0.008. Today it starts at 0.008, and afterwards it still starts at 0.008. Jitter with enabled true, range 40 to 200 and default 80, always starts at 80 today no matter what the base class did. Afterwards it starts at 40 plus Math.random times 160. A draw of 0.25 gives 80, a draw of 0.5 gives 120, and a draw of 0 gives exactly 40.

Math.random returns values in the half-open interval from 0 up to but not including 1. So a random start lies at or above minValue and below maxValue. It can never fall outside the slider, although it never lands exactly on the maximum, which is fine for a starting point. For bad TV the range is 0 to 1, so the draw is used as is. When enabled is false, all nine items behave exactly as today and open at their fixed defaults.

A few comments need to match the new behaviour. The header comment of the file should say that flagged items start at a random point in their range. The comment in populate that says each item starts at value should say the default applies only to items added with randomValue false. The jitter and old TV note should call 80 a default start rather than the start. The comments about lock state, which items pass false, and which items use the touch point all stay true.

A test should call populate on a group with enabled true. It should check that split, block and cracked have their exact default values. It should check that cracked 2, jitter, bad TV, old TV, echo and distort each have a value at or above their minValue and below their maxValue, with the ranges unchanged. With enabled false, every item should equal its listed default. A further check should confirm that index, premium and strength are still set on all nine items, and that only the two cracked items have usesTouchPoint.

@@ -1,6 +1,7 @@
 /*
  * Glitch category of the filter picker: it hands out sequential ids, builds the matching shader
- * filter for an id, and fills the picker list with nine items and their slider ranges. Every item
+ * filter for an id, and fills the picker list with nine items and their slider ranges. Items added
+ * with randomValue set start at a random point inside their own range once it is known. Every item
  * is marked premium and tagged with the glitch registry index through the addItem override.
  * resetTouch clears the stored touch point of GlitchCracked2Filter.
  */
@@ -89,57 +90,40 @@
     public void populate(ArrayList<FilterItem> list) {
         // Items appear in this order, which differs from id order. Split, block and cracked are
         // never locked. The rest take the group's lock state (enabled).
-        FilterItem item = addItem(list, splitId, R.string.filter_glitch_split, R.drawable.filter_glitch_split, false);
-        // Each item's slider runs from minValue to maxValue and starts at value; split starts at
-        // 0.008 within 0.002 to 0.08.
-        item.minValue = 0.002f;
-        item.maxValue = 0.08f;
-        item.value = 0.008f;
+        // Each item's slider runs from minValue to maxValue. Items added with randomValue false
+        // start at the given default; the others start at a random point in their range. Split
+        // starts at 0.008 within 0.002 to 0.08.
+        addRangedItem(list, splitId, R.string.filter_glitch_split, R.drawable.filter_glitch_split, false,
+                0.002f, 0.08f, 0.008f);
 
-        item = addItem(list, blockId, R.string.filter_glitch_block, R.drawable.filter_glitch_block, false);
-        item.minValue = 0.03f;
-        item.maxValue = 0.1f;
-        item.value = 0.06f;
+        addRangedItem(list, blockId, R.string.filter_glitch_block, R.drawable.filter_glitch_block, false,
+                0.03f, 0.1f, 0.06f);
 
-        item = addItem(list, crackedId, R.string.filter_glitch_cracked, R.drawable.filter_glitch_crack, false);
+        FilterItem item = addRangedItem(list, crackedId, R.string.filter_glitch_cracked,
+                R.drawable.filter_glitch_crack, false, 0.2f, 1.8f, 0.7f);
         // usesTouchPoint is set only on the two cracked items, whose filters read a touch
         // position.
         item.usesTouchPoint = true;
-        item.minValue = 0.2f;
-        item.maxValue = 1.8f;
-        item.value = 0.7f;
 
-        item = addGlitchItem(list, cracked2Id, R.string.filter_glitch_cracked_2, R.drawable.filter_glitch_crack2);
+        item = addRangedItem(list, cracked2Id, R.string.filter_glitch_cracked_2, R.drawable.filter_glitch_crack2,
+                enabled, 0.02f, 0.7f, 0.08f);
         item.usesTouchPoint = true;
-        item.minValue = 0.02f;
-        item.maxValue = 0.7f;
-        item.value = 0.08f;
 
-        item = addGlitchItem(list, jitterId, R.string.filter_glitch_jitter, R.drawable.filter_glitch_gitter);
-        // Jitter and old TV share the 40 to 200 range with a start of 80.
-        item.minValue = 40.0f;
-        item.maxValue = 200.0f;
-        item.value = 80.0f;
+        // Jitter and old TV share the 40 to 200 range with a default start of 80.
+        addRangedItem(list, jitterId, R.string.filter_glitch_jitter, R.drawable.filter_glitch_gitter, enabled,
+                40.0f, 200.0f, 80.0f);
 
-        item = addGlitchItem(list, badTvId, R.string.filter_glitch_bad_tv, R.drawable.filter_glitch_badtv);
-        item.minValue = 0.0f;
-        item.maxValue = 1.0f;
-        item.value = 0.35f;
+        addRangedItem(list, badTvId, R.string.filter_glitch_bad_tv, R.drawable.filter_glitch_badtv, enabled,
+                0.0f, 1.0f, 0.35f);
 
-        item = addGlitchItem(list, oldTvId, R.string.filter_glitch_old_tv, R.drawable.filter_glitch_oldtv);
-        item.minValue = 40.0f;
-        item.maxValue = 200.0f;
-        item.value = 80.0f;
+        addRangedItem(list, oldTvId, R.string.filter_glitch_old_tv, R.drawable.filter_glitch_oldtv, enabled,
+                40.0f, 200.0f, 80.0f);
 
-        item = addGlitchItem(list, echoId, R.string.filter_glitch_echo, R.drawable.filter_glitch_echo);
-        item.minValue = 0.01f;
-        item.maxValue = 0.7f;
-        item.value = 0.1f;
+        addRangedItem(list, echoId, R.string.filter_glitch_echo, R.drawable.filter_glitch_echo, enabled,
+                0.01f, 0.7f, 0.1f);
 
-        item = addGlitchItem(list, distortId, R.string.filter_glitch_distort, R.drawable.filter_glitch_distort);
-        item.minValue = 0.003f;
-        item.maxValue = 0.03f;
-        item.value = 0.008f;
+        addRangedItem(list, distortId, R.string.filter_glitch_distort, R.drawable.filter_glitch_distort, enabled,
+                0.003f, 0.03f, 0.008f);
     }
 
     @Override
@@ -159,4 +143,22 @@
         // items pass false.
         return addItem(list, id, nameRes, thumbRes, enabled);
     }
+
+    /**
+     * Adds an item through addItem, then gives its slider the range from minValue to maxValue.
+     * The start value is picked only after the range is set: a random point in the range when
+     * randomValue is true, the given default otherwise.
+     */
+    private FilterItem addRangedItem(ArrayList<FilterItem> list, int id, int nameRes, int thumbRes,
+            boolean randomValue, float minValue, float maxValue, float defaultValue) {
+        FilterItem item = addItem(list, id, nameRes, thumbRes, randomValue);
+        item.minValue = minValue;
+        item.maxValue = maxValue;
+        if (randomValue) {
+            item.value = (float) (minValue + Math.random() * (maxValue - minValue));
+        } else {
+            item.value = defaultValue;
+        }
+        return item;
+    }
 }
